The NATMONEY lookup only ever describes the middle grid of a name. The class already knows how to count strokes for the upper grid (the surname parts) and the lower grid (the given-name parts), but nothing uses those counts, so screens cannot show a reading for them. Callers should be able to ask for the upper, middle or lower grid of a name, or all three at once. The existing name lookup must keep returning exactly what it returns today. The class comments should also describe the stroke counts correctly.

Today `searchNatMoneyByName` does two jobs in one body. It works out the middle-grid stroke count with `getMiddleCount`, which adds `getLastNameStrokes1`, `getLastNameStrokes2` and `getFirstNameStrokes1`. It then reduces that count to one digit with `calSum`, opens the readable database from `FateDatabaseHelper` and reads `DESCRIPTION` from the `NATMONEY` row whose `UID` equals the digit. The only way in is through a `Name`, and only the middle grid ever reaches the query.

Two private helpers already compute the other grids and are never called. `getTopCount` adds both surname parts and adds one more when either of them is zero, so a single surname of 7 strokes gives 8. `getBottomCount` takes the first given-name part and adds the second and third parts. When both of those are zero it adds one instead, so a one-character given name of 12 strokes gives 13. These are the upper and lower grids that the Chinese comments name. The gap is that the lookup step is welded onto the middle count, so these helpers have nowhere to send their numbers.

My plan is to split the method where the count has been worked out and the digit reduction begins. The part from `calSum` through the query and the close calls becomes a public `searchNatMoneyByCount(Context, int)`. It takes any raw stroke count, reduces it, logs the uid as before and returns the description. `searchNatMoneyByName` keeps its signature, its middle-count computation and its `tester middle_count` log line, and then returns `searchNatMoneyByCount(context, middle_count)`. The queried UID, the SQL text, the `moveToFirst` and `getString(1)` sequence and the closing of cursor and database are untouched. The one existing caller does `searchNatMoneyByName(context, name).replaceAll("@", "\n")`, and it gets the same string.

On top of that I add a small public enum `Grid` with `TOP`, `MIDDLE` and `BOTTOM`, and a `searchNatMoneyByGrid(Context, Name, Grid)`. `TOP` feeds `getTopCount` into the count lookup and `BOTTOM` feeds `getBottomCount`. The default branch hands off to `searchNatMoneyByName`, so `MIDDLE` is literally the same code path as the old entry point and cannot drift from it. A convenience `searchNatMoneyOfAllGrids` walks `Grid.values()` and returns a three-element array. Because it follows declaration order, the array is top, middle, bottom.

I prefer an enum to three separate public methods such as one for the top grid and one for the bottom grid. A screen that shows all three readings would otherwise need three call sites and its own ordering. The enum also gives the array a documented order. A boolean or int selector would be the other obvious choice, but it invites magic numbers, and the class has no constants to lean on.

I also considered reusing `getNumberDiff` in some way, because it is the other unused private helper. Its two overloads compute digit differences, which is a different kind of reading. Nothing in the NATMONEY query suggests that a difference selects the UID. So I leave both overloads alone and remove nothing for looking unused.

Here is an example. Take a single surname of 7 strokes (second part 0) and a two-character given name of 12 and 5 strokes. The middle count is 7 + 0 + 12 = 19, and `calSum` turns 19 into 10 and then 1. That gives UID 1, the same as today, because `searchNatMoneyByName` still does exactly this. The top count goes through the else branch of `getTopCount`: 7 + 0 + 1 = 8, which is already one digit, so UID 8. The bottom count is 12 plus 5 + 0 = 17, and `calSum` gives 1 + 7 = 8, so UID 8. `searchNatMoneyOfAllGrids` therefore returns the descriptions for UIDs 8, 1 and 8 in that order.

If the same person had a one-character given name of 12 strokes, the bottom count would be 12 + 1 = 13, which reduces to 4. The middle count would still be 19, giving UID 1.

On edge cases: `getTopCount` is at least 1 whenever both surname counts are non-negative, because the else branch adds one whenever either part is zero. `getBottomCount` behaves the same way through its own plus-one. So for sane stroke data the upper and lower grids never query UID 0. The middle grid can still reach 0 when all three counted parts are zero, and that is the existing behaviour, which I keep. If the table has no row for a digit, `getString(1)` fails exactly as it does today. I am not changing that error path, because the task is about exposing the grids, not about redefining missing-row behaviour.

A `null` grid makes the switch throw a `NullPointerException`, which I think is the right outcome for a programming error. The default branch also means any future constant falls back to the middle grid. I will say that in the javadoc rather than hide it.

Each grid lookup opens the database from the helper and closes it again, as the current method does. `searchNatMoneyOfAllGrids` therefore opens and closes three times. That is probably fine for three single-row queries, and it keeps the existing resource handling in one place instead of adding a second variant that holds the connection open.

The comments need attention. The file header says the class adds both surname parts and the first given-name part. That remains true of `searchNatMoneyByName` but no longer describes the whole class, so I rewrite it to cover all three grids. The javadoc on `getMiddleCount` says the second surname part does not take part, yet the method body plainly adds `getLastNameStrokes2`. Since the new grid documentation leans on these helpers, I correct it. I also give `getTopCount` and `getBottomCount` short javadocs that state their plus-one rules. The calSum example comment moves into the count method and is reworded in terms of `count`, and the 7, 0, 12 example stays beside the middle-count line where it still holds.

Tests should pin down several things. `searchNatMoneyByName` and `searchNatMoneyByGrid(..., Grid.MIDDLE)` must return identical text for the same name. For the 7/0 surname with given parts 12/5/0, the `TOP` and `BOTTOM` lookups should both hit UID 8, and the all-grids array should have length three in top, middle, bottom order. `searchNatMoneyByCount` with 19 and with 1 should return the same description. A one-character given name should move the bottom lookup to 13, which reduces to 4.

@@ -1,7 +1,10 @@
 /*
- * Looks up a NATMONEY description for a name. It adds the stroke counts of both surname parts and
- * of the first given-name part, reduces that sum to one digit with calSum, and selects the row
- * whose UID equals that digit. The DAO is one lazily created instance handed out by newInstance.
+ * Looks up NATMONEY descriptions for a name. Each of the three name grids has its own stroke
+ * count: the upper grid from the surname parts, the middle grid from both surname parts and the
+ * first given-name part, and the lower grid from the given-name parts. The chosen count is reduced
+ * to one digit with calSum and the row whose UID equals that digit is selected. searchNatMoneyByName
+ * always describes the middle grid; searchNatMoneyByGrid and searchNatMoneyOfAllGrids reach the
+ * others. The DAO is one lazily created instance handed out by newInstance.
  */
 package tw.com.torretro.framework.dao;
 
@@ -16,6 +19,13 @@
 
 	private static NatMoneyDao instance;
 
+	/**
+	 * 姓名格位：上格、中格、下格。Declaration order is the order used by searchNatMoneyOfAllGrids.
+	 */
+	public enum Grid {
+		TOP, MIDDLE, BOTTOM
+	}
+
 	private NatMoneyDao() {
 
 	}
@@ -46,9 +56,22 @@
 		
 		Log.v("Test", "tester middle_count:"+middle_count);
 		
-		// calSum turns 19 into 10 and then 1, so UID 1 is queried; any non-negative sum gives 0 to
-		// 9.
-		int uid = this.calSum(middle_count);
+		return this.searchNatMoneyByCount(context, middle_count);
+	}
+
+	/**
+	 * 依筆劃數搜尋運勢：reduces a raw stroke count to one digit and returns the NATMONEY
+	 * description whose UID equals that digit.
+	 * 
+	 * @param context
+	 * @param count
+	 * @return
+	 */
+	public String searchNatMoneyByCount(Context context, int count) {
+
+		// calSum turns a count of 19 into 10 and then 1, so UID 1 is queried; any non-negative
+		// count gives 0 to 9.
+		int uid = this.calSum(count);
 		
 		Log.v("Test", "tester uid:"+uid);
 		
@@ -69,6 +92,53 @@
 		return result;
 	}
 
+	/**
+	 * 依指定格位搜尋姓名筆劃運勢。TOP uses the upper-grid count and BOTTOM the lower-grid count;
+	 * MIDDLE, and any other value reaching the default branch, gives the same text as
+	 * searchNatMoneyByName. A null grid throws a NullPointerException.
+	 * 
+	 * @param context
+	 * @param name
+	 * @param grid
+	 * @return
+	 */
+	public String searchNatMoneyByGrid(Context context, Name name, Grid grid) {
+		switch (grid) {
+		case TOP:
+			int top_count = this.getTopCount(name);
+			Log.v("Test", "tester top_count:" + top_count);
+			return this.searchNatMoneyByCount(context, top_count);
+		case BOTTOM:
+			int bottom_count = this.getBottomCount(name);
+			Log.v("Test", "tester bottom_count:" + bottom_count);
+			return this.searchNatMoneyByCount(context, bottom_count);
+		default:
+			return this.searchNatMoneyByName(context, name);
+		}
+	}
+
+	/**
+	 * 搜尋姓名上、中、下三格運勢，依 Grid 宣告順序回傳（上格、中格、下格）。
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public String[] searchNatMoneyOfAllGrids(Context context, Name name) {
+		Grid[] grids = Grid.values();
+		String[] results = new String[grids.length];
+
+		for (int i = 0; i < grids.length; i++) {
+			results[i] = this.searchNatMoneyByGrid(context, name, grids[i]);
+		}
+
+		return results;
+	}
+
+	/**
+	 * 下格：the first given-name part plus parts two and three; when parts two and three are both
+	 * zero, one is added instead, so a one-character given name of 12 strokes gives 13.
+	 */
 	private int getBottomCount(Name name) {
 		int bottom_count = 1;
 		
@@ -83,6 +153,10 @@
 		return bottom_count;
 	}
 
+	/**
+	 * 上格：both surname parts; when either part is zero, one is added, so a single surname of 7
+	 * strokes gives 8.
+	 */
 	private int getTopCount(Name name) {
 
 		int top_count = 1;
@@ -98,8 +172,8 @@
 	}
 
 	/**
-	 * Second surname and given-name parts two and three do not take part; a zero count simply adds
-	 * nothing.
+	 * 中格：both surname parts and the first given-name part are added; given-name parts two and
+	 * three do not take part, and a zero count simply adds nothing.
 	 */
 	private int getMiddleCount(Name name) {
 
